The delimited-continuation tests only ever use a single prompt. The nested cases are never exercised. No test checks that control stops at the innermost of two prompts and leaves the outer one in place. No test checks that a captured iota, once run, can be captured again up to the enclosing prompt. Prompt with an empty stack, control's op charge, running the same iota twice and serializing a nested capture are also untested. These cases are what distinguish control from a plain escape, so they need coverage before the Clojure side changes.

The file tests the prompt and control actions on a stack of frames built by two helpers. prompted() runs prompt with code on the stack over outer. inside() drops the top evaluate frame and pushes rest, so it yields rest, finish, prompt, outer. Every control call in the file starts from inside() or outer. That means the continuation holds either exactly one prompt frame or none.

The header comment says control "cuts the continuation at the nearest prompt frame". With one prompt, "nearest" and "any" cannot be told apart. An implementation that scanned to the last prompt instead of the first would pass every current test. So would one that dropped every prompt while cutting. The nested case is the one the design depends on: code prompted inside already-prompted code has to capture only its own frames.

I want a second fixture with two prompts on the continuation. The natural way to build it is the same way inside() is built. Run prompt with code over inside(), drop the top evaluate frame from the result, and push a distinct evaluate frame. I add a field innerRest, eval(num(5)), so the inner frames can be told from rest (num 3) and outer's frame (num 9). The new helper nestedInside() then gives innerRest, finish, prompt, rest, finish, prompt, outer. Its frames below the inner prompt are exactly frames(inside()). That gives me a very direct assertion.

I considered building the nested continuation by hand with cont(...) and the prompt object. Going through action("prompt") is better. It makes the fixture depend on the real prompt behaviour, the same way prompted() already does. A hand-built list could drift from what prompt actually produces.

For control over nestedInside() with f on the stack, I want several checks. The captured iota's frames should be innerRest then FrameFinishEval.INSTANCE. The new continuation should start with f's evaluate frame, the finish frame and the prompt frame, as the existing single-prompt test expects. Everything after those three should equal frames(inside()), which includes the outer prompt and rest. Comparing against frames(inside()) works because every frame there is either the shared rest object, the finish singleton, the shared prompt value or outer's frames. Those same pieces are already compared by equality in the current tests.

I also add a small counting helper, prompts(...), which counts frames identical to the shared prompt value. The class comment on the prompt field says it can be compared by identity, so == is the right test. I use it in four places. Prompt above an existing prompt must leave two prompt frames. A run iota must not add one. A nested capture must contain none.

The second semantic gap is re-capture. The execute test checks that running the iota puts rest and the finish frame on top of the caller's frames without restoring a prompt. But it runs over outer, which has no prompt, so the consequence is never shown. I run the iota captured from inside() with inside() itself as the caller. The continuation should then be rest, finish, rest, finish, prompt, outer, with exactly one prompt. Control from there with f should capture all four upper frames at once and leave f's evaluate, finish and prompt over outer. Under the present lines this case is simply not run. Under the new lines, for these inputs the second capture's frame list is [rest, FrameFinishEval.INSTANCE, rest, FrameFinishEval.INSTANCE]. If running the iota put the prompt back, the capture would stop after two frames and the test would fail.

A small sharpening belongs in the execute test. Running the same iota a second time over outer should give the same frame list as the first run. This pins down that execute does not consume or change the iota's stored continuation. The Thoth test checks the accumulator part of that, but not the frames themselves.

The mishap test checks the empty-stack case for control but not for prompt. Prompt pops one argument just as control does, so an empty image should throw MishapNotEnoughArgs with expected 1 and got 0. I put this in its own small test next to the first prompt test rather than in the control mishap test, since it concerns a different action.

The prompt test checks that one op is charged; the control test does not. I add the same getOpsConsumed() check, expecting 1, to the control capture test. That is where the OperationResult is already in hand and the stack starts from a plain image(one, f). This only adds a check and loosens nothing.

For prompt above a prompt, I assert the first three frames as in the existing prompt test. The remainder must equal frames(inside()), and the prompt count over the whole list must be 2. For code as input, the present file never produces such a list. With the new test the expected list is code's evaluate frame, finish, prompt, rest, finish, prompt, then outer's frames.

Serialization is tested only on prompted(), a continuation that contains a prompt frame. A nested capture is the opposite case: it must contain no prompt at all. I capture from nestedInside(), round-trip through IotaType, and check that serializing again gives the same tag. I also check that the result has no prompt frame and that display reads "hexcasting:evaluate, hexcasting:end". I deliberately do not compare the deserialized evaluate frame to innerRest by equality. The list inside it is rebuilt on deserialization, and its equality is probably by identity. The display string and tag equality already show that exactly the two expected frames came back.

Last, the header comment should describe what the file now covers. I add one sentence saying that with nested prompts control stops at the innermost one and keeps the outer prompt. The sentence also says that a run iota can be captured again up to the enclosing prompt. Nothing existing is dropped or weakened. Every current assertion stays, and no name other files might use is touched. The new helpers use only what the file already calls: action, image, cont, eval, num, frames, CastingVM, IotaType and the shared prompt value.

@@ -4,7 +4,9 @@
  * control cuts the continuation at the nearest prompt frame and wraps the frames above it in a
  * DelimitedContinuationIota. It then evaluates its argument above a prompt frame again. The later
  * tests run that iota, check that a Thoth frame inside it gets a new accumulator on each run, and
- * round-trip it through NBT.
+ * round-trip it through NBT. With prompts nested, control stops at the innermost prompt and leaves
+ * the outer one in place, and an iota that has been run can be captured again by control up to the
+ * prompt that encloses the run.
  */
 package gay.object.caduceus;
 
@@ -40,6 +42,7 @@
     final ListIota f = new ListIota(List.of(num(4)));
     final SpellContinuation outer = cont(eval(num(9)));
     final FrameEvaluate rest = eval(num(3));
+    final FrameEvaluate innerRest = eval(num(5));
     /**
      * The prompt frame is one value read from a Clojure var, so the frame lists below can compare
      * against it directly and by identity.
@@ -56,6 +59,20 @@
     SpellContinuation inside() {
         // Dropping the top evaluate frame and pushing rest gives rest, finish, prompt, outer.
         return ((SpellContinuation.NotDone) prompted()).getNext().pushFrame(rest);
+    }
+
+    /**
+     * Where Control runs inside code prompted from inside(): innerRest, finish and the inner prompt
+     * above all of inside()'s frames, so two prompt frames lie on the continuation.
+     */
+    SpellContinuation nestedInside() {
+        SpellContinuation twice = action("prompt").operate(ENV, image(code), inside()).getNewContinuation();
+        return ((SpellContinuation.NotDone) twice).getNext().pushFrame(innerRest);
+    }
+
+    /** Counts the frames that are the shared prompt frame, compared by identity. */
+    long prompts(List<ContinuationFrame> fs) {
+        return fs.stream().filter(fr -> fr == prompt).count();
     }
 
     @Test
@@ -70,6 +87,22 @@
         // prompt only adds frames on top of the caller's continuation.
         assertEquals(List.of(new FrameEvaluate(code.getList(), true), FrameFinishEval.INSTANCE, prompt), fs.subList(0, 3));
         assertEquals(frames(outer), fs.subList(3, fs.size()));
+    }
+
+    @Test
+    void promptWithoutCodeMishaps() {
+        // prompt pops one argument, so an empty stack reports one expected and zero got.
+        MishapNotEnoughArgs empty = assertThrows(MishapNotEnoughArgs.class, () -> action("prompt").operate(ENV, image(), outer));
+        assertEquals(List.of(1, 0), List.of(empty.getExpected(), empty.getGot()));
+    }
+
+    @Test
+    void promptAboveAPromptKeepsBoth() {
+        // Prompting from inside() adds a second prompt frame and leaves the first one where it is.
+        List<ContinuationFrame> fs = frames(action("prompt").operate(ENV, image(code), inside()).getNewContinuation());
+        assertEquals(List.of(new FrameEvaluate(code.getList(), true), FrameFinishEval.INSTANCE, prompt), fs.subList(0, 3));
+        assertEquals(frames(inside()), fs.subList(3, fs.size()));
+        assertEquals(2, prompts(fs));
     }
 
     @Test
@@ -80,6 +113,8 @@
         // outer, so exactly one prompt lies between f and outer.
         OperationResult r = action("control").operate(ENV, image(one, f), inside());
         List<Iota> stack = r.getNewImage().getStack();
+        // Like prompt, control is charged one op.
+        assertEquals(1, r.getNewImage().getOpsConsumed());
         // f is popped and the captured iota is pushed above one.
         assertSame(one, stack.get(0));
         DelimitedContinuationIota k = (DelimitedContinuationIota) stack.get(1);
@@ -87,6 +122,20 @@
         List<ContinuationFrame> fs = frames(r.getNewContinuation());
         assertEquals(List.of(new FrameEvaluate(f.getList(), true), FrameFinishEval.INSTANCE, prompt), fs.subList(0, 3));
         assertEquals(frames(outer), fs.subList(3, fs.size()));
+    }
+
+    @Test
+    void controlStopsAtTheNearestPrompt() {
+        // From innerRest, finish, prompt, rest, finish, prompt, outer, control must stop at the
+        // first prompt it meets and capture only innerRest and the finish frame.
+        OperationResult r = action("control").operate(ENV, image(f), nestedInside());
+        DelimitedContinuationIota k = (DelimitedContinuationIota) r.getNewImage().getStack().get(0);
+        assertEquals(List.of(innerRest, FrameFinishEval.INSTANCE), frames(k.getContinuation()));
+        List<ContinuationFrame> fs = frames(r.getNewContinuation());
+        assertEquals(List.of(new FrameEvaluate(f.getList(), true), FrameFinishEval.INSTANCE, prompt), fs.subList(0, 3));
+        // Below the reinstalled prompt lies inside() unchanged, outer prompt included.
+        assertEquals(frames(inside()), fs.subList(3, fs.size()));
+        assertEquals(2, prompts(fs));
     }
 
     @Test
@@ -117,6 +166,25 @@
         List<ContinuationFrame> fs = frames(r.getContinuation());
         assertEquals(List.of(rest, FrameFinishEval.INSTANCE), fs.subList(0, 2));
         assertEquals(frames(outer), fs.subList(2, fs.size()));
+        // Running does not use up the iota: a second run gives the same frames.
+        CastResult again = k.execute(new CastingVM(image(), ENV), WORLD, outer);
+        assertEquals(fs, frames(again.getContinuation()));
+    }
+
+    @Test
+    void aRunIotaCanBeCapturedAgainUpToTheEnclosingPrompt() {
+        Iota k = action("control").operate(ENV, image(f), inside()).getNewImage().getStack().get(0);
+        // Running k above inside() stacks rest and finish twice over the single prompt, since
+        // running puts no prompt frame back.
+        SpellContinuation ran = k.execute(new CastingVM(image(), ENV), WORLD, inside()).getContinuation();
+        assertEquals(1, prompts(frames(ran)));
+        // Control from there captures all four frames above that prompt in one iota.
+        OperationResult r = action("control").operate(ENV, image(f), ran);
+        DelimitedContinuationIota twice = (DelimitedContinuationIota) r.getNewImage().getStack().get(0);
+        assertEquals(List.of(rest, FrameFinishEval.INSTANCE, rest, FrameFinishEval.INSTANCE), frames(twice.getContinuation()));
+        List<ContinuationFrame> fs = frames(r.getNewContinuation());
+        assertEquals(List.of(new FrameEvaluate(f.getList(), true), FrameFinishEval.INSTANCE, prompt), fs.subList(0, 3));
+        assertEquals(frames(outer), fs.subList(3, fs.size()));
     }
 
     @Test
@@ -149,4 +217,18 @@
         // frame, the finish frame, the prompt frame and outer's evaluate frame.
         assertEquals("hexcasting:evaluate, hexcasting:end, caduceus:prompt, hexcasting:evaluate", back.display().getString());
     }
+
+    @Test
+    void aNestedCaptureSerializesOnlyItsOwnFrames() {
+        // The iota captured at the inner prompt holds innerRest and the finish frame and no prompt.
+        Iota k = action("control").operate(ENV, image(f), nestedInside()).getNewImage().getStack().get(0);
+        CompoundTag tag = IotaType.serialize(k);
+        Iota back = IotaType.deserialize(tag, WORLD);
+        assertInstanceOf(DelimitedContinuationIota.class, back);
+        assertEquals(tag, IotaType.serialize(back));
+        List<ContinuationFrame> fs = frames(((DelimitedContinuationIota) back).getContinuation());
+        assertEquals(2, fs.size());
+        assertEquals(0, prompts(fs));
+        assertEquals("hexcasting:evaluate, hexcasting:end", back.display().getString());
+    }
 }
